The shop-location picker only returns the chosen point under "latLng". The address the user actually saw in the label (the area name, the formatted address, or the name of a tip picked in search) is dropped. A caller that wants to show that address has to reverse-geocode the point again, and it may get a different answer from the one the user confirmed.

Submit should also return the displayed address under "address". It should be left out when no real name is known: when the label shows the "未知区域" fallback, or while a lookup for a new point is still pending.

Today, submit puts only mFinalLatLng into the result intent. The address text is computed in getAddressByPoint's callback, but it is only written into addressView. With rCode 1000 and a non-empty first AOI name, the label shows that name. Otherwise it shows the formatted address, and if that is empty too it shows "未知区域". Any other code also shows "未知区域". The name of a tip picked in the search screen goes straight into the label in onActivityResult. None of these names leaves the activity. A caller such as the store settings screen therefore gets a bare point.

I want a single field, mAddressName, that holds the real name behind the label. It is null whenever the label shows only the fallback or nothing meaningful. Submit then adds it under "address" only when it is non-null. Callers that read only "latLng" keep getting exactly what they get now. The extra key is purely additive.

I could read the text back from addressView in submit. I prefer not to. The label is also the place where "未知区域" appears, and comparing against that literal to decide whether an address is real would tie the result to a display string. The label also keeps its old text while a new reverse-geocode request is in flight, so reading it would hand back the name of the previous point. Setting the field at the same moments the label is set keeps the two in step, and it lets the fallback branches say "no name" explicitly.

The in-flight case matters. getAddressByPoint sends a query whenever mFinalLatLng is non-null, and once the map has loaded every camera stop sets mFinalLatLng to the marker's point and calls it. Between the query and the reply, the old name describes the old point. I will clear mAddressName just before getFromLocationAsyn is called. A submit in that window then returns the new point with no address rather than a mismatched one. The label itself is left alone, as before. The reply sets the field again. I am not adding a check against replies arriving out of order. The label does not do that either, and the field simply follows the label.

For search results, onActivityResult sets the label to pointName when it is not empty. I will set mAddressName to the same value there. The recentring through initData and setCenter causes a camera stop, which bounces the marker and reverse-geocodes the point, so the picked name will probably be replaced by the geocoded one shortly after. The field follows the label in that case too. Either way the returned address is whatever the user last saw, as long as it is a real name.

Two examples. Suppose the reply has code 1000, the AOI list is empty and the formatted address is non-empty. The label shows the formatted address. Today the result carries only latLng. With the change it also carries "address" equal to that formatted address. Now suppose the reply comes back with a code other than 1000. The label reads "未知区域", today and afterwards. The result still carries only latLng, because mAddressName is null. If no point was ever set, "latLng" is null as before and "address" is absent.

The javadoc on getAddressByPoint and the comments in submit and onActivityResult describe what the label and the result contain. I will extend them to mention the remembered name and the new extra. The comment in submit about a null "latLng" stays true.

A test should check several cases. A start point whose reply carries an AOI name yields "address" equal to that name. A fallback reply yields no "address" extra. A submit right after a camera stop, before the reply, yields no "address". A search result with a pointName yields that name until a later reply replaces it. It should also check that "latLng" is unchanged in every case.

@@ -66,6 +66,12 @@
      * mFinalLatLng nor the label is updated.
      */
     private Marker screenMarker = null;
+    /**
+     * The real name behind the label: the looked-up AOI or formatted address, or a picked tip's
+     * name. It is null while the label shows the fallback text or a lookup for a new point is
+     * pending, and submit then returns no address.
+     */
+    private String mAddressName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
     /**
      * A new GeocodeSearch is built on each call. The label becomes the first AOI name if there is
      * one, otherwise the formatted address, and otherwise the fallback text. Any code other than
-     * 1000 also shows the fallback text.
+     * 1000 also shows the fallback text. mAddressName follows the label, and is null for the
+     * fallback text.
      */
     private void getAddressByPoint() {
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
@@ -152,15 +159,19 @@
                         aoiName = regeocodeAddress.getAois().get(0).getAoiName();
                     if (StringUtils.isEmpty(aoiName)) {
                         if (!StringUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
-                            addressView.setText(regeocodeAddress.getFormatAddress());
+                            mAddressName = regeocodeAddress.getFormatAddress();
+                            addressView.setText(mAddressName);
                         } else {
+                            mAddressName = null;
                             addressView.setText("未知区域");
                         }
                     } else {
+                        mAddressName = aoiName;
                         addressView.setText(aoiName);
                     }
 
                 } else {
+                    mAddressName = null;
                     addressView.setText("未知区域");
                 }
             }
@@ -172,6 +183,9 @@
         });
         // No query is sent while no point is known, so the label keeps its current text.
         if (mFinalLatLng != null) {
+            // Until the reply arrives the previous name no longer belongs to the point, so submit
+            // returns none in the meantime. The label keeps its text as before.
+            mAddressName = null;
             LatLonPoint latLonPoint = new LatLonPoint(mFinalLatLng.latitude, mFinalLatLng.longitude);
             // The search covers 5000 around the point and uses AMap coordinates, matching the
             // LatLng the map reports.
@@ -342,6 +356,11 @@
         // If no start point, fix, search result or camera stop has set a point yet, the returned
         // extra is null.
         intent.putExtra("latLng", mFinalLatLng);
+        // The label's address goes along under "address" only when it is a real name, not the
+        // fallback text and not a lookup that is still pending.
+        if (mAddressName != null) {
+            intent.putExtra("address", mAddressName);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -380,9 +399,11 @@
 
                 }
                 String pointName = data.getStringExtra("pointName");
-                // The picked tip's name replaces the label. The camera move also triggers a bounce
-                // that updates mFinalLatLng and relabels it by reverse geocoding.
+                // The picked tip's name replaces the label and becomes the returned address. The
+                // camera move also triggers a bounce that updates mFinalLatLng and relabels it by
+                // reverse geocoding, which then replaces both.
                 if (!StringUtils.isEmpty(pointName)) {
+                    mAddressName = pointName;
                     addressView.setText(pointName);
                 }
             }
